Every request is sent with a fixed 60-second connect timeout and a 40-second read timeout. Background work such as crash reporting, and slow networks that need longer waits, cannot change these values. Callers need a way to set both timeouts for later requests and to return to today's defaults. Anyone who never uses it should see exactly the current behaviour.

Today sendRequest builds a new PaymentHttpClient for each call. It writes two literal values into the client params: CONNECTION_TIMEOUT of 60000 and SO_TIMEOUT of 40000. Nothing outside the method can influence them. The class is called from very different places, including login, payment confirmation, background posting and the crash handler. A single hard-wired pair of timeouts is therefore a poor fit. A crash report sent on the way out probably wants to give up quickly, and a payment poll on a weak network may want more patience.

All of these callers use the static sendRequest(url, params, context) entry point. I want none of them to change, so I am not adding timeout arguments to that signature. Instead the class keeps two volatile static fields that start at the current values. I expose them as public constants DEFAULT_CONNECTION_TIMEOUT = 60000 and DEFAULT_SO_TIMEOUT = 40000. A public setTimeouts(connectTimeoutMillis, readTimeoutMillis) changes both at once, and resetTimeouts() restores the defaults. The fields are volatile because requests run on background tasks, and a value set on one thread must be seen by the next request on another. Inside sendRequest I copy both fields into locals before touching the client params. That way one request never mixes an old connect timeout with a new read timeout if another thread changes them in between.

For validation, a negative timeout is meaningless, so setTimeouts throws IllegalArgumentException and leaves the current values untouched. Zero is allowed, because for these HttpClient parameters it already means "no timeout", and the javadoc says so. The retry path through ProxyRequestSender is a separate sender and probably configures its own client. This option covers the requests that RequestSender itself sends and does not reach into that class. The existing comments about proxy selection and the finally block stay true, since neither is touched.

Here are two examples. With no call to setTimeouts, a request still gets CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 40000, exactly as now. After setTimeouts(10000, 15000), the next sendRequest writes 10000 and 15000 into the client params. After resetTimeouts() it is back to 60000 and 40000. setTimeouts(-1, 5000) throws, and the following request still uses whatever was set before.

A test should check four things. First, the default values reach the client params when nothing is configured. Second, configured values are used by the next request. Third, resetTimeouts restores 60000/40000. Fourth, negative arguments are rejected without changing state. The return strings, error codes and the proxy and retry logic are unchanged. Every existing caller compiles and behaves as it does today.

@@ -31,6 +31,30 @@
     public static String CODE_SERVER_ERROR = "990003";
     public static String CODE_HTTP_ERROR = "707";
 
+    // 默认超时（毫秒）
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+    public static final int DEFAULT_SO_TIMEOUT = 40000;
+
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public static void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectionTimeout = connectTimeoutMillis;
+        soTimeout = readTimeoutMillis;
+    }
+
+    public static void resetTimeouts() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        soTimeout = DEFAULT_SO_TIMEOUT;
+    }
+
     public static String sendRequest(final String url, final List params, final Context context) throws IOException {
         String resultString = "";
         // Same no-network guard as ProxyRequestSender: only types 2 and 1 go on, and all others
@@ -48,8 +72,10 @@
         HttpPost httpPost = new HttpPost(NetworkUtils.resolveUrl(_url));
 
         DefaultHttpClient httpClient = new PaymentHttpClient(context);
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60000));
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(40000));
+        final int connectTimeout = connectionTimeout;
+        final int readTimeout = soTimeout;
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(connectTimeout));
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(readTimeout));
         UrlEncodedFormEntity paramsEntity = new UrlEncodedFormEntity(params, "UTF-8");
         httpPost.setEntity(paramsEntity);
 
